When a row layout has a required child of the wrong widget type, or its root is not a ConstraintLayout, binding it fails with a bare ClassCastException. That error does not say which view ID is at fault. Missing children, by contrast, are reported by resource name. Wrong types should also name the offending ID, or the root's actual class, while still failing with the same exception type.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. A missing child is handled carefully: missingId tracks which lookup failed, and the method throws a NullPointerException naming the resource. A child that exists with that ID but is, say, an ImageView or a Button's container is different. It never reaches that path, because the inline cast throws first. The same happens to the root: the cast to ConstraintLayout is documented in a comment as throwing ClassCastException. In both cases the runtime message only names the two classes involved. It gives no hint of which of the three IDs, or whether the root, is wrong. The class header also promises early failure only for absent children, so wrong types go unexplained.

I want the type failures to carry the same kind of information the missing-view path does. I keep ClassCastException as the thrown type, so anything that already catches or expects it still behaves the same. Only the message becomes useful. For children, a small private helper takes the looked-up view and its ID. It passes null through untouched, so the existing missing-view logic and its NullPointerException text stay exactly as they are. It returns the view as a TextView when it is one. Otherwise it throws with the full resource name from getResourceName, the same call the missing path uses. For the root, an instanceof check before the cast throws with the root's actual class name. The root may have no ID, so the class is the useful detail there.

I considered first collecting all three lookups as plain Views and validating types at the end. That would reorder failures: a wrong-typed name view followed by a missing info view would start reporting the missing view instead of the type problem. Wrapping each lookup in place keeps the existing order of checks. The first problem encountered is still the one reported.

Take a layout where pinned_id_01ca is an ImageView. Today bind throws a ClassCastException whose message mentions only ImageView and TextView. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for pinned_id_01ca and " is not a TextView". For a layout whose root is a FrameLayout with all three TextViews present, today's cast fails anonymously. The new check throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". A fully correct layout follows exactly the old path and returns the same binding. The adapter only inflates, reads the text fields and passes clickLayout to its view holder, so it is unaffected.

Tests should pin down both new messages and confirm the exception type stays ClassCastException. They should also check that a missing child still produces the original NullPointerException text for each of the three IDs. One more case covers ordering: a wrong-typed first child must be reported even when a later child is also missing. The header comment and the inline root comment both need updating so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row's root ConstraintLayout and three TextViews into one holder object, failing
- * early when a required child is absent. inflate always inflates unattached and, if asked, adds
- * the view to the parent itself. It then passes the view to bind, which looks up each child by ID
- * and builds the instance only when all three are found.
+ * early when a required child is absent or is not a TextView, or when the root is not a
+ * ConstraintLayout. inflate always inflates unattached and, if asked, adds the view to the parent
+ * itself. It then passes the view to bind, which looks up each child by ID and builds the
+ * instance only when all three are found with the expected types.
  */
 package o;
 
@@ -48,20 +49,35 @@
         return bind(view);
     }
 
+    // Passes null through so the caller's missing-view handling still applies; a view of the
+    // wrong type fails with a message naming the resource instead of a bare cast error.
+    private static TextView asTextView(View child, int id) {
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+
+        String resourceName = child.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is not a TextView"));
+    }
+
     @NonNull
     public static ItemPartBinding bind(@NonNull View view) {
         // Preset to the first ID checked, so it is already right when the name view is missing;
         // each later branch overwrites it with the ID that failed.
         int missingId = R.id.pinned_id_01ca;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.pinned_id_01ca);
+        TextView nameView = asTextView(ViewBindings.findChildViewById(view, R.id.pinned_id_01ca), R.id.pinned_id_01ca);
         if (nameView != null) {
-            TextView infoView = (TextView) ViewBindings.findChildViewById(view, R.id.pinned_id_03b6);
+            TextView infoView = asTextView(ViewBindings.findChildViewById(view, R.id.pinned_id_03b6), R.id.pinned_id_03b6);
             if (infoView != null) {
-                TextView quantityView = (TextView) ViewBindings.findChildViewById(view, R.id.pinned_id_0415);
+                TextView quantityView = asTextView(ViewBindings.findChildViewById(view, R.id.pinned_id_0415), R.id.pinned_id_0415);
                 if (quantityView != null) {
+                    // The root view serves as both layouts; a root of any other type is reported
+                    // with its actual class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                    }
+
                     ConstraintLayout rootLayout;
-                    // The root view serves as both layouts; a root that is not a ConstraintLayout
-                    // throws ClassCastException here.
                     ConstraintLayout clickLayout = rootLayout = (ConstraintLayout)view;
                     return new ItemPartBinding(rootLayout, nameView, infoView, quantityView, clickLayout);
                 }
